Resetting an Entry throws its step count away. A record that is cleared and reused therefore cannot say how many steps its previous use took, or how many it has counted over all its uses, unless the caller copies the number out first. Please let an Entry report both figures after a reset or clear, and let a caller drop that history when the record should start completely fresh. The live step count must still read zero after a reset, and existing calls must keep working as they do now.

The steps field is the only record an Entry has of how much was done with it, and reset sets it straight to zero. The comment on reset admits the consequence: any count taken before a reset is lost. Since clear simply calls reset, it loses the count in the same way. For an object whose reset exists so that it can be used again, that means the counter only ever describes the current use.

This matters because reuse does happen: MainRunner clears an entry and then calls prepare on it. Anyone wanting the earlier figure has to read steps just before the clear, and each place that clears has to remember to do so. The moment the value disappears is inside reset, so that is the one spot where it can be kept reliably without every caller cooperating.

I want to answer two separate questions, so I keep two values. lastSteps holds the count of the use that just ended, and carriedSteps holds the sum of all the uses that have ended. A single running sum would not give the last use back without the caller remembering the previous sum, and a single last value would lose everything older. Both are plain public fields next to steps, matching how the class exposes its state. The sum over everything, including the use in progress, comes from totalSteps, which adds carriedSteps and steps when asked.

The other obvious route is to leave steps alone in reset and let it keep growing. I reject that because it changes what present callers get: steps reads zero after a reset today, and code may well depend on that. Bumping a second counter alongside every steps increment is also worse. It would touch every counting method, any new one could forget it, and direct writes to the public steps field would be missed. Folding the count in at reset needs no change to the counting methods and takes whatever value steps holds at that point.

Take an entry with steps at 3. Under the present lines, reset leaves steps at 0 and the 3 is gone; one validate() call then makes steps 1, and that is all the object knows. With the change, the same reset leaves steps at 0, lastSteps at 3 and carriedSteps at 3. After validate(), steps is 1 and totalSteps returns 4. A second reset gives lastSteps 1 and carriedSteps 4, with totalSteps still 4, so the act of resetting never alters the total by itself.

Two resets in a row deserve a thought. The second one ends a use in which nothing was counted, so lastSteps becomes 0 while carriedSteps stays where it was. I think that is the honest reading, and skipping empty uses would make lastSteps harder to explain. On range, steps is an int, but a sum over many uses can outgrow one, so carriedSteps is a long. That also makes the addition in totalSteps long arithmetic.

Since reset and clear now deliberately leave something behind, there has to be a way to get a truly blank record. resetAll does that: it calls reset first and then zeroes lastSteps and carriedSteps. The order is important, because zeroing first would let reset fold the current steps back into the history. The class comment says reset returns every field to zero, false or null, which stops being true, so it has to name the two exceptions. The comment on reset needs the same correction.

A test should pin down that steps is still 0 after both reset and clear, that the 3-then-1 sequence gives the figures above, and that totalSteps is the same immediately before and after a reset. It should also check that a repeated reset gives lastSteps 0 without disturbing carriedSteps, and that resetAll on an entry with a nonzero steps leaves all three counts and the total at 0. That last case is the one that would catch the wrong order inside resetAll.

@@ -4,12 +4,24 @@
  * that take an argument store it unchecked. Some names are shared by a field and a method with a
  * different job, so the overload matters: open(int) writes openInt, and validate() counts a step
  * while validate(boolean) writes the validate flag. reset, and clear through it, return every
- * field to zero, false or null.
+ * field to zero, false or null, except lastSteps and carriedSteps, which keep the step counts of
+ * earlier uses. totalSteps adds those earlier counts to the current one, and resetAll clears them
+ * as well.
  */
 package model;
 
 public class Entry {
     public int steps;
+    /**
+     * The value steps had when reset last ran, that is, the count of the use that ended there.
+     * Zero before the first reset and after resetAll.
+     */
+    public int lastSteps;
+    /**
+     * Sum of the steps of all uses ended by a reset. The steps of the current use are not in it
+     * yet; see totalSteps.
+     */
+    public long carriedSteps;
     public int category;
     public int key;
     public int mode;
@@ -43,9 +55,12 @@
     }
 
     /**
-     * Also clears steps, so any count taken before a reset is lost.
+     * Also clears steps, but first stores the count in lastSteps and adds it to carriedSteps.
+     * Those two fields are the only ones that outlive a reset; use resetAll to drop them too.
      */
     public void reset() {
+        lastSteps = steps;
+        carriedSteps += steps;
         steps = 0;
         category = 0;
         key = 0;
@@ -105,6 +120,24 @@
         reset();
     }
 
+    /**
+     * Resets the record and also forgets the step counts of earlier uses. The history is zeroed
+     * after reset, because reset itself adds the current steps to it.
+     */
+    public void resetAll() {
+        reset();
+        lastSteps = 0;
+        carriedSteps = 0;
+    }
+
+    /**
+     * Returns the steps counted over all uses since creation or the last resetAll, including the
+     * current use.
+     */
+    public long totalSteps() {
+        return carriedSteps + steps;
+    }
+
     public void setReference(long reference) {
         this.reference = reference;
     }
